The pixel loops for bitmaps are harder to read than they need to be. The conversion of a signed byte to a value from 0 to 255 is written out at every read, buried in offset arithmetic. Two loops advance their index by hand, and the row and column halves of the blur repeat the same copying in and out of line buffers. A slip in any of these spots would give wrong colours without an error. Please make these loops say plainly what they read and write, with every resulting pixel and all existing function signatures that callers use unchanged.

Pixels are held in a `ByteArray`, and Kotlin's `Byte` is signed, so a channel value of 200 is stored as -56. Every read that feeds arithmetic therefore has to be turned back into the range 0 to 255. The present code does this with `.toInt() and 0xff` spelled out each time: four times where a background is mixed in, twice in the blur, three times where grey is computed, and five times where a single pixel is read. That is fourteen copies of one small conversion.

The conversion is correct in all fourteen places, so this is not a bug. The trouble is what it does to the expressions around it. In the background mixing, a line such as the one for `pixels[i + 1]` needs a pair of parentheses only for the mask, then another for the weighted sum and another for the division. The formula, which is colour times alpha plus background times the rest, is the part a reader needs to check, and it is the hardest part to pick out.

A forgotten mask is also a quiet mistake. With an alpha of 128, the stored byte is -128. Read without the mask, it makes `rest` equal to 383 instead of 127, and the division and `toByte()` still produce some byte. Nothing throws, and the picture is simply wrong. Having a name for the read means that a missing conversion stands out in review, which a missing `and 0xff` in the middle of a long line does not.

I want one private extension on `ByteArray`, `unsignedAt(index)`, whose body is exactly the present expression. The standard library offers `toUByte().toInt()`, which gives the same value, but it is no shorter at the call site and would still be repeated fourteen times. An extension on `Byte` would also work, but each read here starts from an index into the array, so taking the index lets the brackets disappear as well.

The mask on `color`, as in `val b`, stays as it is. That one picks a byte out of a packed `Long` and does not undo the sign of a stored byte, so the new helper does not fit it. Using the same name for both would blur the distinction I am trying to make visible. The single-pixel read, on the other hand, goes through the helper completely, both for the grey return and for the four channels that are shifted into one `Int`.

The second awkwardness is the hand-advanced index. Two loops declare `var i = 0`, test it against `pixels.size` and finish with `i += 4`. In the mixing loop this trailing increment is why the work sits inside `if (a != 255)`: a `continue` placed before the increment would loop forever. With `for (i in pixels.indices step 4)` the stride is stated in the header, and opaque pixels can be skipped with an early `continue`.

The range visits the same indices as the counter did. For an array of 8 bytes both give 0 and 4, and for an empty array both give none. If the length were ever not a multiple of four, say 6, both forms would reach index 4 and then fail on an offset beyond the end, so even that behaviour is the same. A step over `indices` with a constant is a form the Kotlin compiler probably turns into a plain counted loop, so I do not expect a cost there.

The third part is the blur. For each channel it copies a row into `line`, calls `blurLine` to fill `out`, and copies `out` back, then does the same for each column. The two halves differ only in which of `x` and `y` moves, yet the full offset expression `(y * w + x) * step + c` is written four times. A reader has to compare all four to be sure that the halves agree.

A row and a column are both a sequence of bytes with a fixed distance between them. So `blurLine` can take the pixels, the offset of the first byte and the stride, and do its own reading and writing. A row starts at `y * w * step + c` with stride `step`, and a column starts at `x * step + c` with stride `w * step`. Take a bitmap 3 wide and 2 high with 4 bytes per pixel, and channel 3 of the pixel at x 2, y 1. The present expression gives 23. The row form gives 15 plus 2 times 4, and the column form gives 11 plus 12, which are both 23.

Once `blurLine` writes straight into the pixels, the `out` buffer has no purpose, but `line` has to stay. The running sum subtracts the value that leaves the window, and by then that byte has already been overwritten. With values 90, 0, 0, 0 and radius 1, the right result is 60, 30, 0, 0. If the sum read back from the pixels, the second value would come out as 40, because 60 would be subtracted instead of 90. So the function first copies the sequence into `line` and reads only from there.

The averaging itself keeps its shape: the same window of `2 * radius + 1`, the same clamping at both ends and the same integer division. For 0, 0, 255, 0 with radius 1, the sum starts at 0 and then stays at 255, so today's lines and the new ones both yield 0, 85, 85, 85. The `n == 0` check remains first, before anything touches the arrays. `blurLine` is private, so its changed parameter list affects only the two calls in the blur loops.

I also considered folding the two blur loops into one helper that receives a count, a start step and a stride. That would save one more line but would hide the fact that rows are done first and columns second, and this order matters because each average is truncated to an integer. Two one-line loops show the order directly. The comment above `blurLine` has to change too, since the function now replaces bytes in place and needs scratch space that can hold `n` values.

A worked mixing example confirms that the arithmetic is untouched. Take a colour byte of 200, an alpha of 128 and a white background, so that `r` is 255. `rest` is 127, and the sum is 25600 plus 32385, or 57985. Divided by 255, that gives 227, both today and afterwards. In the single-pixel read, the bytes 10, 200, 30, 255 still produce 0xFF0AC81E, because the shifts are the same and only the spelling of the operands differs.

Tests should pin down results and not structure. Useful cases are channel values above 127 in the mixing, the grey conversion and the single-pixel read, since those are where a lost conversion would show. An opaque pixel next to a half-transparent one covers the early `continue`. For the blur, I would use a non-square bitmap with distinct values per channel, so that swapping width and height or using a wrong stride cannot pass, plus a radius larger than the shorter side to exercise the clamping.

@@ -58,12 +58,10 @@
         pixels.fill(0)
         return
     }
-    var i = 0
-    while (i < pixels.size) {
+    for (i in pixels.indices step 4) {
         pixels[i] = 0
         pixels[i + 1] = 0
         pixels[i + 2] = 0
-        i += 4
     }
 }
 
@@ -96,16 +94,13 @@
     val r = (color shr 16 and 0xff).toInt()
     val g = (color shr 8 and 0xff).toInt()
     val b = (color and 0xff).toInt()
-    var i = 0
-    while (i < pixels.size) {
-        val a = pixels[i + 3].toInt() and 0xff
-        if (a != 255) {
-            val rest = 255 - a
-            pixels[i] = (((pixels[i].toInt() and 0xff) * a + r * rest) / 255).toByte()
-            pixels[i + 1] = (((pixels[i + 1].toInt() and 0xff) * a + g * rest) / 255).toByte()
-            pixels[i + 2] = (((pixels[i + 2].toInt() and 0xff) * a + b * rest) / 255).toByte()
-        }
-        i += 4
+    for (i in pixels.indices step 4) {
+        val a = pixels.unsignedAt(i + 3)
+        if (a == 255) continue
+        val rest = 255 - a
+        pixels[i] = ((pixels.unsignedAt(i) * a + r * rest) / 255).toByte()
+        pixels[i + 1] = ((pixels.unsignedAt(i + 1) * a + g * rest) / 255).toByte()
+        pixels[i + 2] = ((pixels.unsignedAt(i + 2) * a + b * rest) / 255).toByte()
     }
 }
 
@@ -158,34 +153,40 @@
     val h = bitmap.height
     val step = bitmap.bytesPerPixel
     val line = IntArray(max(w, h))
-    val out = IntArray(max(w, h))
     repeat(max(1, passes)) {
         for (c in first until first + count) {
-            for (y in 0 until h) {
-                for (x in 0 until w) line[x] = pixels[(y * w + x) * step + c].toInt() and 0xff
-                blurLine(line, out, w, radius)
-                for (x in 0 until w) pixels[(y * w + x) * step + c] = out[x].toByte()
-            }
-            for (x in 0 until w) {
-                for (y in 0 until h) line[y] = pixels[(y * w + x) * step + c].toInt() and 0xff
-                blurLine(line, out, h, radius)
-                for (y in 0 until h) pixels[(y * w + x) * step + c] = out[y].toByte()
-            }
+            for (y in 0 until h) blurLine(pixels, y * w * step + c, step, w, radius, line)
+            for (x in 0 until w) blurLine(pixels, x * step + c, w * step, h, radius, line)
         }
     }
 }
 
-/** A running-sum mean over [-radius, radius], the edge values repeated past the ends. */
-private fun blurLine(src: IntArray, dst: IntArray, n: Int, radius: Int) {
+/**
+ * Replaces the [n] bytes of [pixels] at [start], [start] + [stride] and so on with their
+ * running-sum mean over [-radius, radius], the edge values repeated past the ends. [line] is
+ * scratch space for at least [n] values.
+ */
+private fun blurLine(
+    pixels: ByteArray,
+    start: Int,
+    stride: Int,
+    n: Int,
+    radius: Int,
+    line: IntArray
+) {
     if (n == 0) return
+    for (i in 0 until n) line[i] = pixels.unsignedAt(start + i * stride)
     val size = 2 * radius + 1
     var sum = 0
-    for (i in -radius..radius) sum += src[min(max(i, 0), n - 1)]
+    for (i in -radius..radius) sum += line[min(max(i, 0), n - 1)]
     for (i in 0 until n) {
-        dst[i] = sum / size
-        sum += src[min(i + radius + 1, n - 1)] - src[max(i - radius, 0)]
-    }
-}
+        pixels[start + i * stride] = (sum / size).toByte()
+        sum += line[min(i + radius + 1, n - 1)] - line[max(i - radius, 0)]
+    }
+}
+
+/** The byte at [index] as its unsigned value, 0 to 255 (Kotlin's bytes are signed). */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
 
 /**
  * The pixel layout as Android's Bitmap.Config native codes name it: 5 for four bytes a pixel
@@ -200,9 +201,9 @@
     val pixels = checkNotNull(data) { "bitmap recycled" }
     val grey = ByteArray(width * height)
     for (p in grey.indices) {
-        val r = pixels[p * 4].toInt() and 0xff
-        val g = pixels[p * 4 + 1].toInt() and 0xff
-        val b = pixels[p * 4 + 2].toInt() and 0xff
+        val r = pixels.unsignedAt(p * 4)
+        val g = pixels.unsignedAt(p * 4 + 1)
+        val b = pixels.unsignedAt(p * 4 + 2)
         grey[p] = ((r * 299 + g * 587 + b * 114) / 1000).toByte()
     }
     return greyBitmap(grey)
@@ -241,7 +242,7 @@
     if (x < 0 || y < 0 || x >= width || y >= height) return 0
     val step = bytesPerPixel
     val o = (y * width + x) * step
-    if (format == 1 || step == 1) return pixels[o].toInt() and 0xff
-    return ((pixels[o + 3].toInt() and 0xff) shl 24) or ((pixels[o].toInt() and 0xff) shl 16) or
-        ((pixels[o + 1].toInt() and 0xff) shl 8) or (pixels[o + 2].toInt() and 0xff)
-}
+    if (format == 1 || step == 1) return pixels.unsignedAt(o)
+    return (pixels.unsignedAt(o + 3) shl 24) or (pixels.unsignedAt(o) shl 16) or
+        (pixels.unsignedAt(o + 1) shl 8) or pixels.unsignedAt(o + 2)
+}
